The status bar helper only suits an empty placeholder: it sets that view's height to the status bar height. A title bar with its own content cannot use it without losing its declared height, so such a screen needs an extra filler view in its layout.

Let a title bar of any view type reserve the status bar space above its own content. The caller states the top padding, in pixels, that the bar should keep besides that space. Fixed-height bars must grow so their content is not squeezed, and applying it repeatedly must not accumulate space. Systems before KitKat and existing placeholder behaviour stay unchanged.

The class offers one way to deal with an immersive status bar. setStatusBarPadding takes a LinearLayout called statusBarLayout and gives it the height reported by getStatusBarHeight; the header comment calls this sizing a placeholder, and the comment in getStatusBarHeight confirms that the number is applied as a height. Despite the word padding in its name, nothing about it leaves room for content inside the view it receives.

That is fine for an empty filler above a title bar and wrong for the title bar itself. Suppose a bar is 144 pixels high and the status bar is 72. Handing that bar to setStatusBarPadding leaves it 72 pixels high, exactly the strip the system draws over, so its title has no room of its own. The only way out today is a separate filler view in every layout, and the parameter type also demands that the filler be a LinearLayout.

What I want is a second operation that puts the space inside the view as top padding. I considered making setStatusBarPadding decide for itself, for instance by checking whether the layout has children, but CourseFragment, TrainCourseFragment and BaseSkinRecyclerListFragment all pass it an llTitleBar and rely on the result they get now. A guess based on children could silently change those screens. A separate method, setStatusBarTopPadding, leaves them alone, and a sentence in the existing method's documentation tells the next reader which of the two to pick.

The awkward part of padding is repetition. Adding the status bar height to whatever padding the view has gives 72 on the first call and 144 on the second, and a fragment may well set up its bar more than once. Remembering the original value in a view tag would work but hides state in a view the helper does not own. Asking the caller for basePaddingTop is plainer: the target is always basePaddingTop plus the status bar height, whatever was applied earlier.

Padding alone is not enough for a bar with a fixed height, because padding is taken out of that height. So I compute the difference between the target and the current top padding, and add the same difference to the height when it is a positive pixel value. With a base of 0, the 144 pixel bar goes to 216 with 72 of padding, leaving the same 144 for content. A second call finds 72 already there, the difference is 0, and the height stays at 216. If the layout already declared 10 pixels of top padding and the caller passes 10, the target is 82, the height again grows by 72, and the content keeps its 134.

Match-parent and wrap-content are negative constants, so the positive check leaves them untouched, and a height of 0, common with weights, is also skipped. Layout params may be absent on a view not yet in a parent; the padding still makes sense there, so only the height step depends on them. I use ViewGroup.LayoutParams because height lives on that base type, which lets the bar be any View inside any parent and costs one import.

On systems before KitKat the new method does nothing, matching the comment that the placeholder is left as its layout declares it. When getStatusBarHeight fails it returns 0, and the bar then simply gets its base padding. The comment there describes the effect of that 0 only for the placeholder, so it has to mention the new use as well, and the header's remark about which methods depend on getStatusBarHeight has to cover both.

A test should pin the 144 to 216 case, the unchanged result of a second call, a wrap-content bar that gains padding but keeps its height setting, and left, right and bottom padding surviving. One limit remains: a bar whose size comes from a minimum height does not have that minimum raised, so such a bar may still need its layout adjusted by the screen that owns it.

@@ -1,8 +1,8 @@
 /*
  * Small app-level helpers: the file provider authority, the version code, a root, emulator and
- * hook check that toasts its reason, keyboard hiding, and sizing of a status-bar placeholder from
- * the system status bar height. The methods stand alone, except that setStatusBarPadding uses
- * getStatusBarHeight.
+ * hook check that toasts its reason, keyboard hiding, and two ways to make room for the system
+ * status bar: sizing an empty placeholder, or padding a title bar that has content of its own. The
+ * methods stand alone, except that those two use getStatusBarHeight.
  */
 package evtenia.net.mobile.unicom.unicomlearning.utils;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +69,9 @@
 
     /**
      * 沉浸式状态栏修复
+     *
+     * Gives an empty placeholder the height of the status bar. A bar that has content of its own
+     * should use setStatusBarTopPadding instead, because its height would be replaced here.
      */
     public static void setStatusBarPadding(Activity activity, LinearLayout statusBarLayout) {
         // On older systems the placeholder is left as its layout declares it. The placeholder's
@@ -84,12 +88,37 @@
     }
 
     /**
+     * 为自带内容的标题栏预留状态栏高度
+     *
+     * Sets the top padding of titleBar to basePaddingTop plus the status bar height, in pixels.
+     * basePaddingTop is the padding the bar should have apart from the status bar, so calling this
+     * again with the same value does not add the space twice. The other paddings are kept.
+     */
+    public static void setStatusBarTopPadding(Activity activity, View titleBar, int basePaddingTop) {
+        // On older systems the bar is left as its layout declares it.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            int paddingTop = basePaddingTop + getStatusBarHeight(activity);
+            //与当前上内边距的差值
+            int addedPadding = paddingTop - titleBar.getPaddingTop();
+            // Padding is taken out of a fixed height, so the bar grows by the same amount.
+            // MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
+            ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+            if (params != null && params.height > 0) {
+                params.height += addedPadding;
+                titleBar.setLayoutParams(params);
+            }
+            titleBar.setPadding(titleBar.getPaddingLeft(), paddingTop,
+                    titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        }
+    }
+
+    /**
      * 获得状态栏的高度
      */
     public static int getStatusBarHeight(Activity activity) {
         // Reads the status_bar_height id from the platform's internal dimen class by reflection
         // and resolves it in pixels. Any failure leaves 0, which setStatusBarPadding then applies
-        // as a zero height.
+        // as a zero height and setStatusBarTopPadding as no space beyond the base padding.
         int statusHeight = 0;
         try {
             //获取属性为status_bar_height的statusHeight的Class对象
